Blank or padded tag reads end up on the scan list as separate rows. When the reader delivers an empty or whitespace-only id, the scan screen adds an unknown-tag row for it and raises the read count. An id that arrives with surrounding spaces gets a second row beside the clean one. A single physical tag can therefore inflate the count, and noise shows up as a bogus row.

Reads with no usable id should be ignored. Ids that differ only by surrounding whitespace should land on the same row, so the count reflects distinct tags.

startHighlight takes the tagId exactly as the caller passes it. It compares that id against each row's key in turn with TextUtils.equals, stopping at the first match. If nothing matches, it appends a new row and calls updateStatus, which posts the new size of scanItems as the status text. Nothing inspects the id itself, so whatever the reader produced becomes a key.

Two kinds of read slip through because of that. The first is an empty or whitespace-only id. It fails to match any real row, so when stock is null an UnknownTagItem keyed by "" or "   " is created, the count goes up, and the row's animation starts. The existing comment also notes that a null id matches a row whose key is null, so even null is treated as a legitimate tag. The second kind is an id with surrounding whitespace. " E200 " and "E200" are different strings to TextUtils.equals, so one tag produces two rows.

Take the reads "E200" and then " E200 " with stock null. Today the first call adds a row and the count becomes 1. The second call finds no match, adds another unknown-tag row and brings the count to 2. With normalisation, the second call trims its id to "E200" and finds the first row at index 0. It re-sets that element, skips the add, leaves the count at 1 and replays that row's animation. Now take a read of "". Today it adds a row keyed "" and the count rises by one, and every later empty read matches that row and replays it. After the change the call returns immediately: no row, no status post, no animation.

I want one place that turns the raw id into a key, so I plan a small private static helper. It returns the trimmed id, or null when nothing is left, either because the input was null or because trimming emptied it. startHighlight calls it first and returns early on null. After that, the search and both constructors use the normalised key instead of the raw parameter. I keep the parameter untouched and introduce a local key, so every use that needs the clean value visibly goes through the normalised one. Neither the search nor the stored row can then see the unnormalised form.

I considered trimming only inside the comparison, for example trimming both item.getKey() and tagId. That would still store padded ids in new rows. It would also still let empty reads create a row. It also assumes something about the type getKey returns, beyond what TextUtils.equals already accepts. Normalising before both the lookup and the construction solves both problems at the source. Rows created by this method already hold clean keys, so the comparison needs no change beyond using the local.

I do not touch case. Tag ids may well be case-sensitive, and folding them could merge distinct tags, so trimming is as far as I go. locationHint also stays as passed. It only labels an unknown row and does not take part in identity.

Callers can notice a few things. A call with a null, empty or blank tag id now does nothing at all: there is no row, no call to updateStatus and no animation, where today it adds or replays a row. Rows built from padded ids now carry the trimmed id as their key, both for UnknownTagItem and KnownStockTagItem. InventoryFragment passes its scanned code and the stock title here. Its normal, clean codes behave exactly as before. Only noisy reads change.

The comment in the search loop about nulls matching becomes false once key can no longer be null, so I rewrite it to say a null-keyed row never matches. The class header describes when a row is added, so it gains a sentence about ignored blank reads and trimmed ids.

A test should pin down these cases. A blank or null tag id leaves scanItems empty and the status untouched. Reading "E200" and then " E200 " leaves exactly one row, whose key is "E200". A clean id behaves as before, with one row per distinct id and the count equal to the number of rows.

@@ -2,7 +2,9 @@
  * Keeps the rows shown while scanning tags, plus a status line counting them. startHighlight looks
  * for the row of a read tag id and adds one only if none exists (a stock row when a stock is
  * given, otherwise an unknown-tag row), then starts that row's animation, so a repeated read
- * replays the animation instead of adding a duplicate. Every element must be both a ViewModel and
+ * replays the animation instead of adding a duplicate. Tag ids are trimmed of surrounding
+ * whitespace before the search, so padded reads land on the same row; a read whose id is null or
+ * blank is ignored entirely (no row, no count, no animation). Every element must be both a ViewModel and
  * an AnimatedItem, since the search and the highlight cast to both.
  */
 package app.billing;
@@ -42,6 +44,13 @@
     }
 
     public final void startHighlight(AppCompatActivity activity, Stock stock, String tagId, String locationHint) {
+        String key = normalizeTagId(tagId);
+        if (key == null) {
+            // A read without a usable id cannot be told apart from any other such read, so it
+            // gets no row, no count and no animation.
+            return;
+        }
+
         ViewModel existingItem = null;
 
         int index = 0;
@@ -52,9 +61,8 @@
                 break;
             }
             AnimatedItem item = (AnimatedItem) scanItems.get(index);
-            // TextUtils.equals treats two nulls as equal, so a null tag id matches a row whose key
-            // is null.
-            if (TextUtils.equals(item.getKey(), tagId)) {
+            // key is never null here, so a row whose key is null never matches.
+            if (TextUtils.equals(item.getKey(), key)) {
                 break;
             }
             index++;
@@ -70,9 +78,9 @@
         if (existingItem == null) {
             ViewModel newItem;
             if (stock == null) {
-                newItem = new UnknownTagItem(activity, tagId, locationHint, this);
+                newItem = new UnknownTagItem(activity, key, locationHint, this);
             } else {
-                newItem = new KnownStockTagItem(activity, stock, tagId, this);
+                newItem = new KnownStockTagItem(activity, stock, key, this);
             }
             this.scanItems.add(newItem);
             this.updateStatus();
@@ -82,4 +90,16 @@
         AnimatedItem animatedItem = (AnimatedItem) existingItem;
         animatedItem.getAnimator().start();
     }
+
+    /**
+     * Returns the tag id with surrounding whitespace removed, or null when nothing is left. Readers
+     * can deliver padded ids or empty reads; trimming keeps one tag on one row.
+     */
+    private static String normalizeTagId(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        String trimmed = tagId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
